A lowering that cares about only one kind of composite expression, such as calls or as-casts, has to override the whole expression overload of lower and pick out the kind itself, because that dispatcher rebuilds those kinds inline. Statements and types already have finer override points. Binary, call, new, property access, element access, conditional, as, template, array literal and object literal expressions should each be overridable separately, and an override should be free to return another kind of expression. Expressions that merely wrap one operand can stay as they are. Existing lowerings must keep compiling, default results and lowering order must not change, and the comments should describe the new arrangement.

The expression overload of lower is one large when. Three branches, for StringLiteralExpressionDeclaration, FunctionDeclaration and ClassDeclaration, delegate to a named method. The branches for calls, new expressions, accesses, conditionals, as-expressions, templates, arrays and object literals all do their copy on the spot. For those kinds the only thing a lowering can override is lower itself.

That is awkward for a pass with a narrow interest. To rewrite call expressions it must override lower(declaration: ExpressionDeclaration), test for CallExpressionDeclaration, and send everything else to super. The override then sits on the path of every expression in the tree, although it concerns a single kind. Two such interests in one pass mean writing a second when that partly repeats the first.

The rest of the interface does not work this way. Existing lowerings override lowerForStatementDeclaration, lowerCase or lowerBindingElementDeclaration, and they call super on methods such as lowerIfStatement and lowerExpression. Giving composite expressions the same treatment means an author who knows how to adjust a statement also knows how to adjust an expression.

So each composite kind gets a method holding the copy that is now inline, and the when branch becomes a call to it. I name each method after its declaration class with lower in front, as lowerForStatementDeclaration is named. For object literals the full form lowerObjectLiteralExpressionDeclaration also matters, because lowerObjectLiteralDeclaration is already the name of the method for the object literal type.

I do not extract everything. The branches for unary, typeof, non-null, yield, parenthesized and spread expressions only lower one operand and put it back, with yield allowing the operand to be absent. A method for each would add a lot of surface for little use, and a pass can still reach them through lower. Property access also has a single child, but I include it because it is the natural counterpart of element access, and a pass that handles one probably wants the other.

For the return type I choose ExpressionDeclaration rather than the specific class. The when already produces an ExpressionDeclaration, so nothing downstream needs the narrower type, and an override can turn a call into a property access or drop an as-expression down to its operand. With the narrow type, a pass that needs such a replacement would be pushed back to overriding lower. An override that always returns the same kind can still declare the narrower type, since Kotlin allows covariant return types.

Another way would be a generic hook that runs before or after each expression is rebuilt. It would still hand every expression to the override and leave it to test the kind, so it only moves the problem. Passing an owner into expressions is a different change: type arguments go to lowerParameterValue with null today, and giving them a chain could alter what existing passes decide. I keep null there.

Take f<T>(a, b). Today the CallExpressionDeclaration branch lowers f, then a, then b, and then passes T to lowerParameterValue with a null owner. With the new method, lower selects the same branch, which calls lowerCallExpressionDeclaration, and that performs the same four steps in the same order with the same null owner. The default result is therefore the same, and a pass that keeps state while walking sees the nodes in the same sequence.

Now take g(1) + h[0] and a pass that wants to replace calls. Today it overrides lower and is entered for the sum, for g(1), for h[0] and for each leaf it recurses into. Afterwards it overrides lowerCallExpressionDeclaration and its code runs once, for g(1). The sum goes through lowerBinaryExpressionDeclaration, which lowers left and right through lower, so the call is found wherever it is nested. Whatever the override returns becomes the new left operand.

Because the new methods recurse through lower and not through each other, a pass that already overrides lower still receives every nested expression first. If it handles a kind without going to super, the new method for that kind is not reached from there, which is the right precedence for existing code. One trap exists for new overrides: calling lower on the very node they were given comes straight back to them. They should call super on their own method, as the current overrides of other methods do.

The object literal needs care. The present branch builds NodeOwner(declaration, null) for each member, so a member sees the literal as its owner and nothing above it. I keep that expression exactly, including its place inside the map, so the chain keeps one link. Templates keep sending their tokens to lowerTemplateToken, which passes expression tokens back to lower and returns the others untouched, so a call inside a template reaches the new call method as well.

Compatibility comes down to names. New interface methods with default bodies ask nothing of existing implementers, and no present signature changes. The one possible clash is a lowering that already declares a method with the same name and parameter without override; the long names make that unlikely, but it still has to be checked across the implementers. No import is needed, because every type in the new signatures is already used in the when.

Two comments need attention. The doc of the expression lower describes type arguments, as-types and the object literal's one-link chain, and those facts now belong to the methods that do the work, so I move them there and let the dispatcher's doc say which kinds are passed on. The file's opening comment describes the flow ending at the expression lower overload, so it should mention the further step.

A test should pin two things. First, a lowering with no overrides returns a tree equal to its input for an expression that mixes all ten kinds. Second, for each kind, a lowering that overrides only that method is called for a nested occurrence, and its replacement, preferably of a different kind, lands in the parent. Recording the order of visits for a call with type arguments would also guard the sequence of callee, arguments and type arguments, and a member check on an object literal would guard the one-link owner.

@@ -3,7 +3,8 @@
  * dispatching each node by kind. Top-level work flows from lower through lowerSourceDeclaration,
  * lowerTopLevelDeclarations and lowerTopLevelDeclaration to the per-kind methods, which pass types
  * to lowerParameterValue, bodies to lowerBlockStatement and initializers to the expression lower
- * overload. Some entry points wrap others so an override can pick its scope: lowerModuleModel
+ * overload, which hands composite expressions such as calls, accesses and literals to a method
+ * each. Some entry points wrap others so an override can pick its scope: lowerModuleModel
  * wraps lowerSourceDeclaration, lowerBlock wraps lowerBlockStatement, and the one-argument
  * lowerVariableDeclaration wraps the two-argument one. A null from lowerTopLevelDeclaration,
  * lowerClassLikeDeclaration or lowerModuleModel removes that declaration from its module.
@@ -617,51 +618,32 @@
     }
 
     /**
-     * Function and class expressions are lowered as declarations with a null owner, and type
-     * arguments and as-types go to lowerParameterValue with no owner, so their chains start at the
-     * type itself. An object literal expression heads a one-link chain for its members.
+     * Function and class expressions are lowered as declarations with a null owner. Composite
+     * kinds and property accesses go to a method each, so an override can target one kind; kinds
+     * that only wrap a single operand are rebuilt here. Every nested expression comes back through
+     * this overload, and unknown kinds come back unchanged.
      */
     fun lower(declaration: ExpressionDeclaration): ExpressionDeclaration {
         return when (declaration) {
             is StringLiteralExpressionDeclaration -> lowerStringLiteralDeclaration(declaration)
             is FunctionDeclaration -> lowerFunctionDeclaration(declaration, null)
             is ClassDeclaration -> lowerClassDeclaration(declaration, null)
-            is BinaryExpressionDeclaration -> declaration.copy(left = lower(declaration.left), right = lower(declaration.right))
+            is BinaryExpressionDeclaration -> lowerBinaryExpressionDeclaration(declaration)
             is UnaryExpressionDeclaration -> declaration.copy(operand = lower(declaration.operand))
             is TypeOfExpressionDeclaration -> declaration.copy(expression = lower(declaration.expression))
-            is CallExpressionDeclaration -> declaration.copy(
-                    expression = lower(declaration.expression),
-                    arguments = declaration.arguments.map { lower(it) },
-                    typeArguments = declaration.typeArguments.map { lowerParameterValue(it, null) }
-            )
-            is NewExpressionDeclaration -> declaration.copy(
-                    expression = lower(declaration.expression),
-                    arguments = declaration.arguments.map { lower(it) },
-                    typeArguments = declaration.typeArguments.map { lowerParameterValue(it, null) }
-            )
-            is PropertyAccessExpressionDeclaration -> declaration.copy(expression = lower(declaration.expression))
-            is ElementAccessExpressionDeclaration -> declaration.copy(
-                    expression = lower(declaration.expression),
-                    argumentExpression = lower(declaration.argumentExpression)
-            )
-            is ConditionalExpressionDeclaration -> declaration.copy(
-                    condition = lower(declaration.condition),
-                    whenTrue = lower(declaration.whenTrue),
-                    whenFalse = lower(declaration.whenFalse)
-            )
-            is AsExpressionDeclaration -> declaration.copy(
-                    expression = lower(declaration.expression),
-                    type = lowerParameterValue(declaration.type, null)
-            )
+            is CallExpressionDeclaration -> lowerCallExpressionDeclaration(declaration)
+            is NewExpressionDeclaration -> lowerNewExpressionDeclaration(declaration)
+            is PropertyAccessExpressionDeclaration -> lowerPropertyAccessExpressionDeclaration(declaration)
+            is ElementAccessExpressionDeclaration -> lowerElementAccessExpressionDeclaration(declaration)
+            is ConditionalExpressionDeclaration -> lowerConditionalExpressionDeclaration(declaration)
+            is AsExpressionDeclaration -> lowerAsExpressionDeclaration(declaration)
             is NonNullExpressionDeclaration -> declaration.copy(expression = lower(declaration.expression))
             is YieldExpressionDeclaration -> declaration.copy(expression = declaration.expression?.let { lower(it) })
             is ParenthesizedExpressionDeclaration -> declaration.copy(expression = lower(declaration.expression))
             is SpreadExpressionDeclaration -> declaration.copy(expression = lower(declaration.expression))
-            is TemplateExpressionDeclaration -> declaration.copy(token = declaration.token.map { lowerTemplateToken(it) })
-            is ArrayLiteralExpressionDeclaration -> declaration.copy(elements = declaration.elements.map { lower(it) })
-            is ObjectLiteralExpressionDeclaration -> declaration.copy(
-                    members = declaration.members.map { lowerMemberDeclaration(it, NodeOwner(declaration, null)) }
-            )
+            is TemplateExpressionDeclaration -> lowerTemplateExpressionDeclaration(declaration)
+            is ArrayLiteralExpressionDeclaration -> lowerArrayLiteralExpressionDeclaration(declaration)
+            is ObjectLiteralExpressionDeclaration -> lowerObjectLiteralExpressionDeclaration(declaration)
             else -> declaration
         }
     }
@@ -672,6 +654,84 @@
      */
     fun lowerStringLiteralDeclaration(literal: StringLiteralExpressionDeclaration): StringLiteralExpressionDeclaration {
         return literal
+    }
+
+    /**
+     * Both operands are lowered, left first. The wider return type, here and in the other
+     * composite expression methods, lets an override replace the node with another kind of
+     * expression.
+     */
+    fun lowerBinaryExpressionDeclaration(declaration: BinaryExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(left = lower(declaration.left), right = lower(declaration.right))
+    }
+
+    /**
+     * The callee comes first, then the arguments, then the type arguments. Type arguments get no
+     * owner, so their chains start at the type itself.
+     */
+    fun lowerCallExpressionDeclaration(declaration: CallExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(
+                expression = lower(declaration.expression),
+                arguments = declaration.arguments.map { lower(it) },
+                typeArguments = declaration.typeArguments.map { lowerParameterValue(it, null) }
+        )
+    }
+
+    /**
+     * Same shape as lowerCallExpressionDeclaration; new expressions get their own override point,
+     * apart from plain calls.
+     */
+    fun lowerNewExpressionDeclaration(declaration: NewExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(
+                expression = lower(declaration.expression),
+                arguments = declaration.arguments.map { lower(it) },
+                typeArguments = declaration.typeArguments.map { lowerParameterValue(it, null) }
+        )
+    }
+
+    /**
+     * Only the expression whose property is read is lowered; the property itself is kept.
+     */
+    fun lowerPropertyAccessExpressionDeclaration(declaration: PropertyAccessExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(expression = lower(declaration.expression))
+    }
+
+    /**
+     * The accessed expression is lowered before the argument between the brackets.
+     */
+    fun lowerElementAccessExpressionDeclaration(declaration: ElementAccessExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(
+                expression = lower(declaration.expression),
+                argumentExpression = lower(declaration.argumentExpression)
+        )
+    }
+
+    /**
+     * The condition is lowered first, then the true branch, then the false one.
+     */
+    fun lowerConditionalExpressionDeclaration(declaration: ConditionalExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(
+                condition = lower(declaration.condition),
+                whenTrue = lower(declaration.whenTrue),
+                whenFalse = lower(declaration.whenFalse)
+        )
+    }
+
+    /**
+     * The target type gets no owner, like the type arguments of a call.
+     */
+    fun lowerAsExpressionDeclaration(declaration: AsExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(
+                expression = lower(declaration.expression),
+                type = lowerParameterValue(declaration.type, null)
+        )
+    }
+
+    /**
+     * Tokens are lowered in order, each through lowerTemplateToken.
+     */
+    fun lowerTemplateExpressionDeclaration(declaration: TemplateExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(token = declaration.token.map { lowerTemplateToken(it) })
     }
 
     /**
@@ -683,4 +743,21 @@
             else -> token
         }
     }
+
+    /**
+     * Elements are lowered in order through the expression lower.
+     */
+    fun lowerArrayLiteralExpressionDeclaration(declaration: ArrayLiteralExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(elements = declaration.elements.map { lower(it) })
+    }
+
+    /**
+     * The literal heads a one-link chain for its members. Object literal types are separate and go
+     * through lowerObjectLiteralDeclaration.
+     */
+    fun lowerObjectLiteralExpressionDeclaration(declaration: ObjectLiteralExpressionDeclaration): ExpressionDeclaration {
+        return declaration.copy(
+                members = declaration.members.map { lowerMemberDeclaration(it, NodeOwner(declaration, null)) }
+        )
+    }
 }
